When a suspended computation misbehaves, the only thing a frame can say about itself is its own toString, which names this single frame and nothing above it. There is no way to see the chain of frames that are waiting on it, and a failure carried up the chain keeps only the stack of the thread that threw it. We want a frame to report the whole chain of waiting callers, readable as stack trace elements and as text. We also want a way to attach those frames to a failure. Frames that lack debug information should still appear.

This class is one link in a chain of suspended computations. Each link holds its `completion`, and `resumeWith` climbs that chain in a loop, calling `invokeSuspend` on each `BaseContinuation` until one suspends or a plain continuation takes the final result. The chain is the whole point of the class, yet nothing in it lets anyone look along the chain. `callerFrame()` exposes one step upward, and `toString` prints "Continuation at " followed by this frame's stack trace element, or its class name when `DebugMetadata` has nothing. A developer looking at a stuck or failing frame sees where that one frame stands and learns nothing about who is waiting on it.

Failures make this worse. When `invokeSuspend` throws, `resumeWith` turns the throwable into a failure result with `ResultKt.createFailure(th)` and hands it up. The throwable's own stack trace shows the thread that ran the loop and the frames of `resumeWith`. It does not show the logical callers that were suspended above the failing frame. Those are exactly the frames a reader needs.

I want three things, all built on the same walk. First, a method that returns one `StackTraceElement` per frame, starting with this frame and following `callerFrame()` upward. Second, a method that renders that list as text shaped like a stack trace. Third, an opt-in method that appends those elements to a given throwable's stack trace. Everything is additive. `resumeWith`, `toString`, `create` and `callerFrame` keep their present behaviour, so nothing a caller sees today changes.

For the walk I follow `callerFrame()` rather than `completion`. `callerFrame()` already encodes the rule for where the chain stops: the completion counts only when it is itself a `CallerFrame`, and otherwise the answer is null. Walking `completion` and testing for `BaseContinuation` would stop early at any other kind of `CallerFrame` sitting in the chain. Such frames are probably present wherever a frame type implements the interface without extending this class. Following the interface keeps them in the trace.

That choice means some frames in the walk are not `BaseContinuation`, and some `BaseContinuation` frames get null from `getStackTraceElement()`, which `toString` already allows for. A private helper covers both cases. For a `BaseContinuation` it asks `getStackTraceElement()`. When that yields nothing, or the frame is some other `CallerFrame`, it builds a synthetic element from the frame's class name, with a fixed `"<unknown>"` method, no file and line -1. This mirrors the fallback in `toString`, which also falls back to the class name. I keep `getStackTraceElement()` as the source for real elements, so a subclass that overrides it gets its override honoured here too.

Cycles should not happen in a well-formed chain, since a frame is never its own caller. But `callerFrame()` is an interface method, and a hand-written implementation could loop back. A plain while loop would then never end. I track the frames already visited in an identity-based set and stop at the first repeat. Identity, not `equals`, is the right test, because a frame could define equality loosely and two distinct frames must both appear.

The text form starts with this frame's `toString()`, so the first line reads exactly as it does today, "Continuation at …". Each further frame goes on its own line, indented by a tab and prefixed with "called from". When the chain has only this frame, the text equals `toString()`. Code that already prints a frame can switch to the chain text and lose nothing.

The throwable method keeps the throwable's existing elements first and puts the chain's elements after them. It sets the merged array with `setStackTrace` and returns the same throwable, typed generically so callers keep the exact type. I considered calling it automatically inside the catch of `resumeWith`. That would alter every failure passed up the chain, and it would run the chain walk on every exception, even where nobody reads the trace. Keeping it opt-in leaves the resume loop as it is. Calling it twice on one throwable appends the chain twice. That is the caller's choice, so I document that it appends rather than replaces.

Here is an example. Frame A is a `BaseContinuation` whose `DebugMetadata` supplies an element E. Its completion B is a `BaseContinuation` with no metadata, and B's completion C is an ordinary continuation that is not a `CallerFrame`. Today `A.toString()` gives "Continuation at " followed by E, and nothing reveals B. With the new walk, A's stack trace has two elements. The first is E. The second names B's class with method "<unknown>", no file and line -1. C is left out because `B.callerFrame()` returns null, since C is not a `CallerFrame`. The text form is A's usual `toString()` line, then a tab, "called from " and B's synthetic element. Appending to a throwable that already carries three elements gives five, with E fourth and B's element fifth.

The new code needs `ArrayList`, `List`, `Set`, `Collections` and `IdentityHashMap` from `java.util`, imported beside `Serializable`. The synthetic method name is a private constant so it appears in one place. The file header says what the class does, so I extend it with a sentence saying the chain can be read back for diagnostics. The other comments stay true as they are.

Tests should pin down several cases. A lone frame yields a single element and text equal to its `toString()`. A frame without metadata yields the class-name element with "<unknown>" and line -1. The walk stops at a completion that is not a `CallerFrame`. A `CallerFrame` that is not a `BaseContinuation` still appears. A cyclic `callerFrame()` terminates with each frame listed once. Appending keeps the throwable's original elements, in order, ahead of the chain's. A test should also confirm that `resumeWith` still passes failures up with unchanged stack traces.

@@ -2,7 +2,8 @@
  * Forms one frame of a chain of suspended computations, each frame holding the completion to
  * resume when it finishes. resumeWith runs this frame's invokeSuspend and, unless it suspends,
  * passes its result or thrown failure up the chain; subclasses supply invokeSuspend and may
- * override create and releaseIntercepted.
+ * override create and releaseIntercepted. For diagnostics the chain of waiting callers can be
+ * read back frame by frame, as stack trace elements, as text, or appended to a throwable.
  */
 package unnamed;
 
@@ -13,8 +14,15 @@
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
 import kotlin.jvm.internal.Intrinsics;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public abstract class BaseContinuation implements Continuation, CallerFrame, Serializable {
+    private static final String UNKNOWN_METHOD = "<unknown>";
+
     private final Continuation completion;
 
     /**
@@ -44,6 +52,34 @@
         return (CallerFrame) continuation;
     }
 
+    /**
+     * Collects one element per frame, starting with this one and following callerFrame() until
+     * it yields null. Frames without debug metadata, or caller frames that are not
+     * BaseContinuations, are shown by their class name with an unknown method. A frame met a
+     * second time ends the walk, so a looping chain cannot run forever.
+     */
+    public final StackTraceElement[] getCoroutineStackTrace() {
+        List<StackTraceElement> elements = new ArrayList<>();
+        Set<CallerFrame> visited = Collections.newSetFromMap(new IdentityHashMap<CallerFrame, Boolean>());
+        CallerFrame frame = this;
+        while (frame != null && visited.add(frame)) {
+            elements.add(frameElement(frame));
+            frame = frame.callerFrame();
+        }
+        return elements.toArray(new StackTraceElement[0]);
+    }
+
+    private static StackTraceElement frameElement(CallerFrame frame) {
+        StackTraceElement element = null;
+        if (frame instanceof BaseContinuation) {
+            element = ((BaseContinuation) frame).getStackTraceElement();
+        }
+        if (element == null) {
+            element = new StackTraceElement(frame.getClass().getName(), UNKNOWN_METHOD, null, -1);
+        }
+        return element;
+    }
+
     public final Continuation getCompletion() {
         return this.completion;
     }
@@ -61,6 +97,20 @@
             stackTraceElement = getClass().getName();
         }
         sb.append(stackTraceElement);
+        return sb.toString();
+    }
+
+    /**
+     * Starts with this frame's toString() and adds one indented line for each caller frame above
+     * it, so a single frame gives exactly its toString().
+     */
+    public final String describeChain() {
+        StringBuilder sb = new StringBuilder(toString());
+        StackTraceElement[] trace = getCoroutineStackTrace();
+        for (int i = 1; i < trace.length; i++) {
+            sb.append("\n\tcalled from ");
+            sb.append(trace[i]);
+        }
         return sb.toString();
     }
 
@@ -100,4 +150,20 @@
 
     protected void releaseIntercepted() {
     }
+
+    /**
+     * Appends this chain's frames after the frames already on the given throwable, so a failure
+     * carried up the chain can show where each waiting frame stood. Each call appends again; the
+     * same throwable is returned.
+     */
+    public final <T extends Throwable> T appendCoroutineFrames(T throwable) {
+        Intrinsics.checkNotNullParameter(throwable, "throwable");
+        StackTraceElement[] own = throwable.getStackTrace();
+        StackTraceElement[] chain = getCoroutineStackTrace();
+        StackTraceElement[] merged = new StackTraceElement[own.length + chain.length];
+        System.arraycopy(own, 0, merged, 0, own.length);
+        System.arraycopy(chain, 0, merged, own.length, chain.length);
+        throwable.setStackTrace(merged);
+        return throwable;
+    }
 }
